Calling processEntries a second time on the same sample map leaves duplicate ratio entries in the summary. The first pass writes its ratios into the map, and the next pass treats them as ordinary collected entries, so each sample ends up with old and new ratios side by side. A repeated pass should leave every collected entry in its place, followed by exactly one current set of ratios. This should also hold when an earlier pass stopped partway, or when entries were added in between. A first pass must give the same result as today.

processEntries reads a sample's list, builds a new list from it and puts that new list back into the same map under the same key. Every entry read is copied over, and every result of buildNewEntry is placed right behind its source. The output is therefore also the input of any later call, and nothing distinguishes an entry that was collected from one that this method derived itself. That is the cause of the duplicates.

Take a sample whose list holds one printed, non-excluded entry E, with two references that both produce a result. The first pass gives E, R1, F1. On a second pass the present lines copy E and derive R2 and F2 from it, then reach R1 and F1 and copy those as well, so the list becomes E, R2, F2, R1, F1. That is the best case. If the derived entries are themselves printed and not marked as excluded, they also go through the reference loop and may produce ratios of ratios. With the new lines the second pass gives E, R2, F2.

The obvious alternative is to leave the given map alone and return a fresh one. I don't want that. The method's own comment says it rewrites the map in place, so a caller may ignore the return value and keep using the map it passed. It would not solve the problem either: a caller that stores the returned map and passes it in again would still feed derived entries back in. Recognising derived entries by label text is worse, because a collected entry could legitimately carry similar text, and two ratios may look alike.

So the identifier remembers which entry objects it derived and leaves them out when it meets them again. The memory has to work by identity. I don't know whether SummaryEntry defines equals, and if it does, a collected entry equal to a derived one must not disappear. A set backed by IdentityHashMap gives exactly that. Skipping the old ratios and computing them again, instead of keeping them, also means the ratios follow the pipeline summary passed to the current call. If a reference no longer gives a result, its old ratio goes away, which is correct for a value that can no longer be computed.

The order of bookkeeping matters when something fails. If buildNewEntry throws halfway through a sample, the map still holds that sample's previous list, and its derived entries must still be recognised next time. I therefore forget the old entries only after the put has replaced the list. Samples already rewritten before the failure hold tracked entries, so a retry replaces their ratios too. Forgetting them also stops repeated passes over one map from piling up stale objects. I do it with a plain loop over the old list, because the bulk removeAll may ask the list whether it contains an element, and that would bring equals back in.

Entries added between passes work without special handling. With a list of E, R1, F1, G, where G is new, the second pass gives E, R2, F2, G and then G's own ratios. A first pass finds nothing remembered in the list, so its content and order are what they are now. The comment on the printed and excluded check says all others are copied, which needs narrowing because derived entries are now left out before it.

There is one limit. The memory belongs to the identifier instance, so a second pass through a different instance would not recognise the entries. A category probably keeps one identifier for its lifetime, but that should be checked. The filter identifiers that extend this class, such as IdentifierDuplicateFilter and IdentifierQualityFilter, need no change, since no signature changes.

A test should run two passes over one map and compare the order and number of entries, with a collected entry added between passes in a second case. A third case should let a reference throw on the second sample, then retry and expect one set of ratios per source entry. A single pass should be pinned to its present result.

@@ -8,10 +8,13 @@
 import at.ixdavan.genome.biojava.cli.pipeline.summary.reader.SummaryEntryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclass of {@link SummaryCategoryIdentifier} that also holds a number of
@@ -28,6 +31,13 @@
      * "nothing to post-process" and returns its input unchanged.
      */
     private List<ReferenceCategoryDescription> references;
+
+    /**
+     * The entries that {@link #processEntries(Map, PipelineSummary)} derived and put into a sample
+     * list. They are compared by identity, so that a collected entry is never mistaken for a
+     * derived one, even if both have the same content.
+     */
+    private final Set<SummaryEntry> derivedEntries = Collections.newSetFromMap ( new IdentityHashMap<SummaryEntry, Boolean> () );
 
     /**
      * Calls {@link #ReferencingSummaryCategoryIdentifier(String, SummaryEntryReader, String, boolean, boolean, double)}
@@ -107,9 +117,24 @@
     }
 
     /**
+     * Stops tracking the derived entries of a sample list that has been replaced.
+     * 
+     * @param replacedEntries
+     *            the list that is no longer part of the sample map
+     */
+    private void forgetDerivedEntries ( List<SummaryEntry> replacedEntries )
+    {
+        // Removed one by one, as removeAll may compare with equals instead of by identity.
+        for ( SummaryEntry replacedEntry : replacedEntries )
+            this.derivedEntries.remove ( replacedEntry );
+    }
+
+    /**
      * Rewrites each sample's list in place in the given map, replacing it with a new list. Each
      * original entry keeps its position, followed directly by any ratio entries derived from it,
-     * one per reference that produces a result.
+     * one per reference that produces a result.<br>
+     * The method can be called repeatedly on the same map: ratio entries added by an earlier call
+     * are not treated as original entries, but are replaced by newly calculated ones.
      */
     @Override
     public Map<String, List<SummaryEntry>> processEntries ( Map<String, List<SummaryEntry>> sampleEntries, PipelineSummary pipelineSummary )
@@ -129,9 +154,13 @@
             while ( entriesIter.hasNext () )
             {
                 SummaryEntry currentEntry = entriesIter.next ();
+                // Results of an earlier pass are left out here, as they are derived again from
+                // their source entry.
+                if ( this.derivedEntries.contains ( currentEntry ) )
+                    continue;
                 modifiedEntries.add ( currentEntry );
-                // Only entries that are printed and not excluded get derived ratios. All others
-                // are still copied into the new list, just without additions.
+                // Of the original entries, only those that are printed and not excluded get derived
+                // ratios. The others are still copied into the new list, just without additions.
                 if ( !currentEntry.isExcludedFromPostProcessing () && currentEntry.isPrint () )
                 {
                     Iterator<ReferenceCategoryDescription> refIter = this.references.iterator ();
@@ -148,7 +177,10 @@
                             // A null result from buildNewEntry means no derived entry for this
                             // pair, so nothing is added.
                             if ( newEntry != null )
+                            {
+                                this.derivedEntries.add ( newEntry );
                                 modifiedEntries.add ( newEntry );
+                            }
                         }
                     }
                 }
@@ -156,6 +188,9 @@
             // Replacing the value for an existing key does not change the key set, so the key
             // iterator stays valid while the map is updated.
             sampleEntries.put ( sample, modifiedEntries );
+            // Only now is the old list out of the map. If a pass fails earlier, its derived entries
+            // must still be recognised by the next one.
+            this.forgetDerivedEntries ( entries );
         }
         return sampleEntries;
     }
